The class that implements our shared callbacks is hard to follow and easy to break. What a kind number means is spelled out separately in `apply` and `fromBundle`, so nobody can read the behaviour of one kind in one spot. `c` and `subscribe` bury their decisions in the middle of long bodies, and the companion text helpers repeat each other's append sequences. Please reorganise it so that each rule is stated once and the callbacks read as short steps. Results, exceptions, messages and public signatures must stay exactly as they are for every existing caller.

The public field `kind` is a plain `Int`, and two callbacks interpret it independently. `apply` has a `when (kind)` that knows 0, 14 and 26, and `fromBundle` has another one that knows only 1. To learn what kind 1 does, I have to read both expressions: it takes the `hg1.a` branch in `fromBundle` and falls into the `else` branch in `apply`. Nothing in the code states that combination, and anyone who introduces a new number has to remember to check both places.

The same kind of problem appears in the larger callbacks. `c` is mostly a linear sequence, but the mapping from the prefix type's ordinal to a variant sits inside the `try`, between the version check and the key construction. `subscribe` obtains the messaging instance, chooses between two sources for the task, and then attaches a forwarder, all in one body with a `task` variable that is assigned in two branches. In the companion, `concatInts` and `concatIntsBuilder` contain the same append chain, and `classNameMessage` repeats the two appends of `appendClassName`.

For the kinds, I want one private enum, `Role`, whose entries carry their own number and override only what differs from the fallback. Kind 0 becomes `CONVERT`, 1 becomes `ALTERNATE_BUNDLE`, 14 becomes `EMPTY_OPTIONAL` and 26 becomes `EMPTY_LIST`. The fallback bodies, `Optional.of(String())` and `qv0.b(bundle)`, live on the enum itself, and `DEFAULT` uses them without overriding anything. Each number then appears once, next to everything that is special about it.

I considered keeping the two `when` expressions and only replacing the numbers with named constants. That makes each branch easier to read, but it leaves the meaning of one kind split across two functions, which is the actual difficulty. I also considered separate classes for each kind, but callers construct `SalariesCacheKey` directly with a number: the push token provider passes 11, the analytics scenario passes 27 and the profession salaries use case passes 14. The constructor therefore has to keep accepting an `Int`, and the public `kind` field has to stay as well.

The fallback is the part that needs the most care. Today every number without a branch of its own is legal, including 11 and 27, and it silently takes both `else` branches. `Role.of` must therefore never throw for an unfamiliar number. It searches the entries for a matching number and returns `DEFAULT` when there is none. `DEFAULT` carries `null` instead of a number, so no real kind can match it by accident, and I do not have to reserve a value such as -1 that a caller might already pass.

The role is resolved in the constructor, directly after `kind` is assigned. A property initializer would run before the body of this secondary constructor, when `kind` has not been set yet, so the assignment belongs in the body. Both fields are `val`, so they cannot drift apart later. The cost is one short search over five entries per constructed object, which I accept in exchange for callbacks that simply delegate.

Take kind 14 as an example. At present, `apply("x")` reaches the `14` branch and returns an empty `Optional`, and `fromBundle(bundle)` reaches `else` and returns `qv0.b(bundle)`. With the enum, `Role.of(14)` gives `EMPTY_OPTIONAL`, whose `apply` returns the same empty `Optional`, while its `fromBundle` is the inherited one that calls `qv0.b(bundle)`. For kind 27, `apply("x")` gives an `Optional` holding `String()` both before and after, because 27 resolves to `DEFAULT`.

The casts and the evaluation time also have to survive. `value as e03` is evaluated only when `apply` runs on kind 0, and it stays inside the `CONVERT` override, so a value of the wrong type still fails at the call and not at construction. The fallback still creates its `Optional` on every call, because the bodies are functions and not stored values. I keep that deliberately, since sharing one instance would be a different change.

In `c`, I move only the ordinal mapping into a private function, `variantOf`. Ordinals 2 and 4 both give `CRUNCHY`, so they can share a branch, while 1 still gives `TINK` and 3 still gives `NO_PREFIX`. Ordinal 0 and anything above 4 still throw `GeneralSecurityException` with the same text. The call stays inside the existing `try` and after the version check, so a key with a wrong version and an unsupported prefix type still reports the version first. I leave the numeric ordinals alone, because replacing them with constant names would rest on names that I would first have to check.

In `subscribe`, the two-branch assignment turns into a function with an early return. When `bridge` is set, `tokenTaskOf` returns `bridge.tokenTask()`. Otherwise it creates the `TaskSource`, executes the `TaskAction` of kind 3 through `instance.h` and returns `source.task`. The order matters here: the action is still submitted before the listener is attached, exactly as today. The instance lookup stays under the `FirebaseMessaging` class lock, and everything else stays outside that lock.

Attaching the forwarder becomes `attachForwarder`, which takes the task and the emitter. It still creates one `TaskEmitterListener` and hands that same object to each attachment in the present order. I do not touch how failures are handled there, because this work is about structure, and a different error policy would be visible to whoever subscribes.

For the text helpers, I let the more general function own the sequence. `concatInts` calls `concatIntsBuilder` and converts the result, so `concatInts(7, "a", "b", "c", 9)` gives `a7b9c` through either path. `classNameMessage` calls `appendClassName` on the caller's builder and then returns the full contents. With a builder that already holds `x: `, the class `String` and the suffix `!`, both versions return `x: java.lang.String!` and leave the builder in that state. All four signatures stay, including the parameter order, in which `second` comes last.

Several comments have to follow the code. The file header says that `kind` is the only state and that only `apply` and `fromBundle` consult it, which stops being accurate once a role is stored beside it. The comments that list kind numbers above the two callbacks would duplicate the enum, so that detail moves to the entries. The description of how the token task is chosen moves to `tokenTaskOf`, and the comment in `appendClassName` should say that `classNameMessage` builds on it and no longer the reverse.

A test should pin down the full table of kinds, and above all the crossed cases: `apply` on kind 1 and `fromBundle` on kinds 0, 14 and 26 must all give the fallback result. It should also cover unlisted numbers such as 11, 27 and -1. For `variantOf`, going through `c` with each prefix type is enough to confirm the four accepted ordinals and the message for a rejected one. For the companion, the two examples above cover the argument order and the fact that the caller's builder is modified.

@@ -1,6 +1,7 @@
 /*
- * Implements many unrelated callback and factory interfaces in one class whose only state is kind,
- * which only apply and fromBundle consult. Most overrides forward their argument to a single call.
+ * Implements many unrelated callback and factory interfaces in one class whose only state is kind
+ * and the Role resolved from it. Only apply and fromBundle depend on that state, and Role states
+ * what each kind means to both. Most other overrides forward their argument to a single call.
  * The substantial ones are c, which turns a serialized XChaCha20-Poly1305 key into a key object,
  * and subscribe, which obtains the messaging token task and attaches one emitter-backed forwarder
  * to it. The companion object holds string, hash and compose helpers that can be called as
@@ -93,8 +94,12 @@
     com.google.crypto.tink.internal.b_2.a_2, ValueValidator<Long> {
     @JvmField val kind: Int
 
+    // Resolved once from kind, so that all multi-purpose callbacks agree on what the kind means.
+    private val role: Role
+
     constructor(kind: Int) {
         this.kind = kind
+        this.role = Role.of(kind)
     }
 
     override fun a(value: Any?): Int = xe1.a(value as je1)
@@ -104,15 +109,9 @@
     }
 
     /**
-     * Kind 0 maps through ap1.a, kind 14 gives an empty Optional, kind 26 gives an empty list, and
-     * any other kind gives an Optional holding an empty string.
-     */
-    override fun apply(value: Any?): Any? = when (kind) {
-        0 -> ap1.a(value as e03)
-        14 -> Optional.empty<Any>()
-        26 -> emptyList<Any?>()
-        else -> Optional.of(String())
-    }
+     * The role of the kind decides the result; only [Role.CONVERT] looks at the value.
+     */
+    override fun apply(value: Any?): Any? = role.apply(value)
 
     @Throws(GeneralSecurityException::class)
     override fun c(serialization: s_2): ParsedKey {
@@ -127,16 +126,7 @@
             if (proto.version() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val prefixType: OutputPrefixType = serialization.e
-            // Maps the prefix type by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, 3 gives
-            // NO_PREFIX; 0 or any higher ordinal throws.
-            val variant = when (prefixType.ordinal) {
-                1 -> XChaChaParameters.Variant.TINK
-                2 -> XChaChaParameters.Variant.CRUNCHY
-                3 -> XChaChaParameters.Variant.NO_PREFIX
-                4 -> XChaChaParameters.Variant.CRUNCHY
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.q())
-            }
+            val variant = variantOf(serialization.e)
             // The key bytes are copied under the SecretAccess token and combined with the variant
             // and serialization.f.
             return XChaChaKey.create(variant, KeyMaterial.copyFrom(proto.keyValue().t(), access), serialization.f)
@@ -146,26 +136,49 @@
     }
 
     /**
-     * Gets the FirebaseMessaging instance under the class lock. It uses bridge.tokenTask() when b
-     * is set; otherwise it runs a TaskAction of kind 3 through h.execute and uses the task of the
-     * paired TaskSource.
+     * Maps the prefix type by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, 3 gives NO_PREFIX;
+     * 0 or any ordinal above 4 throws.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun variantOf(prefixType: OutputPrefixType): XChaChaParameters.Variant {
+        return when (prefixType.ordinal) {
+            1 -> XChaChaParameters.Variant.TINK
+            2, 4 -> XChaChaParameters.Variant.CRUNCHY
+            3 -> XChaChaParameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.q())
+        }
+    }
+
+    /**
+     * Gets the FirebaseMessaging instance under the class lock, then ties the emitter to the token
+     * task of that instance.
      */
     override fun subscribe(emitter: ItemEmitter) {
         val instance = synchronized(FirebaseMessaging::class.java) {
             FirebaseMessaging.getInstance(AppInstance.getDefault())
         }
+        attachForwarder(tokenTaskOf(instance), emitter)
+    }
+
+    /**
+     * Uses bridge.tokenTask() when b is set; otherwise runs a TaskAction of kind 3 through
+     * h.execute and returns the task of the paired TaskSource.
+     */
+    private fun tokenTaskOf(instance: FirebaseMessaging): Task<*> {
         val bridge = instance.b
-        val task: Task<*>
         if (bridge != null) {
-            task = bridge.tokenTask()
-        } else {
-            val source = TaskSource<Any?>()
-            val action = TaskAction(3, instance, source)
-            instance.h.execute(action)
-            task = source.task
-        }
-        // The same forwarder is attached through g, e and c, so the emitter is tied to the task by
-        // each of them.
+            return bridge.tokenTask()
+        }
+        val source = TaskSource<Any?>()
+        instance.h.execute(TaskAction(3, instance, source))
+        return source.task
+    }
+
+    /**
+     * Attaches the same forwarder through g, e and c, so the emitter is tied to the task by each
+     * of them.
+     */
+    private fun attachForwarder(task: Task<*>, emitter: ItemEmitter) {
         val forwarder = TaskEmitterListener<Any?>(emitter)
         task.g(forwarder)
         task.e(forwarder)
@@ -182,12 +195,9 @@
     }
 
     /**
-     * Kind 1 parses the bundle with hg1.a; every other kind uses qv0.b.
-     */
-    override fun fromBundle(bundle: Bundle): eq = when (kind) {
-        1 -> hg1.a(bundle)
-        else -> qv0.b(bundle)
-    }
+     * The role of the kind decides which parser reads the bundle.
+     */
+    override fun fromBundle(bundle: Bundle): eq = role.fromBundle(bundle)
 
     override fun create(container: Container): Any? {
         return FirebaseMessagingRegistrar.a(container)
@@ -227,6 +237,46 @@
     override fun a(session: Session) {
     }
 
+    /**
+     * What a kind means to the multi-purpose callbacks. Each entry states its own kind number and
+     * overrides only the bodies in which it differs from [DEFAULT].
+     */
+    private enum class Role(private val kind: Int?) {
+        /** Maps the value through ap1.a. */
+        CONVERT(0) {
+            override fun apply(value: Any?): Any? = ap1.a(value as e03)
+        },
+
+        /** Parses the bundle with hg1.a. */
+        ALTERNATE_BUNDLE(1) {
+            override fun fromBundle(bundle: Bundle): eq = hg1.a(bundle)
+        },
+
+        /** Gives an empty Optional for any value. */
+        EMPTY_OPTIONAL(14) {
+            override fun apply(value: Any?): Any? = Optional.empty<Any>()
+        },
+
+        /** Gives an empty list for any value. */
+        EMPTY_LIST(26) {
+            override fun apply(value: Any?): Any? = emptyList<Any?>()
+        },
+
+        /** Stands for every kind without an entry above, so it states no number. */
+        DEFAULT(null);
+
+        /** Unless overridden, gives an Optional holding an empty string. */
+        open fun apply(value: Any?): Any? = Optional.of(String())
+
+        /** Unless overridden, parses the bundle with qv0.b. */
+        open fun fromBundle(bundle: Bundle): eq = qv0.b(bundle)
+
+        companion object {
+            /** Any number is legal; one that no entry states gives [DEFAULT]. */
+            fun of(kind: Int): Role = values().firstOrNull { it.kind == kind } ?: DEFAULT
+        }
+    }
+
     companion object {
         @JvmStatic
         fun hashCombine(seed: Float, seed2: Int, set: Int): Int {
@@ -240,7 +290,7 @@
 
         @JvmStatic
         fun concatInts(first: Int, prefix: String, middle: String, suffix: String, second: Int): String {
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+            return concatIntsBuilder(first, prefix, middle, suffix, second).toString()
         }
 
         @JvmStatic
@@ -268,8 +318,7 @@
         fun classNameMessage(type: Class<*>, builder: StringBuilder, suffix: String): String {
             // Mutates the caller's builder and returns its whole contents, including anything it
             // held before.
-            builder.append(type.name)
-            builder.append(suffix)
+            appendClassName(type, builder, suffix)
             return builder.toString()
         }
 
@@ -286,7 +335,8 @@
 
         @JvmStatic
         fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String) {
-            // Same as classNameMessage but returns nothing; the caller reads the builder.
+            // Appends the class name and then the suffix, and returns nothing; the caller reads the
+            // builder. classNameMessage builds on this.
             builder.append(type.name)
             builder.append(suffix)
         }
